The prep time seek bar gives no clue when its data does not line up. If the label array and the time values differ in length, or the saved seek position falls outside the available items, nothing is recorded. Make each of these situations recognisable from logcat, with the counts or position involved. What the filter shows and what it throws must stay exactly the same.

generateItems reads the filters_prep_time array and walks PrepTimeFilter.TIME_VALUES, taking labels[index] for each value. The two sources are joined only by index, so nothing keeps them the same length. String arrays can differ per configuration, so a mismatch could exist in one translation only. If the array is too short, labels[index] throws an index exception that mentions neither the resource nor the number of values. If it is too long, the extra labels are silently ignored, which probably means the remaining labels sit beside the wrong times.

The saved position has a similar gap. Only -1 is treated as "nothing saved"; any other number goes straight to currentSeek and onProgressChanged. A position stored when there were more time values would therefore be passed on unchecked, and so would a stray negative number such as -2. What the seek bar model does with such an index still has to be checked, but the mapper already knows both the raw saved number and the size of the list.

I want to report these cases and leave the behaviour alone. Clamping the position or skipping values without a label would also be possible, but that changes what the user sees and hides the faulty data. The screen's view model runs this mapper on itself with its preferences, so it should keep getting the same result or the same exception. The length check has to run before the loop, because after a failing labels[index] no later line in generateItems is reached. A short array deserves error level, since the exception follows at once. Surplus labels and an unknown position are warnings, because mapping carries on. When everything matches I log nothing, so that a message always means something is wrong.

Take 8 time values and 6 labels. Today the loop throws at index 6 and logcat holds only the exception. With the check, an error first says that filters_prep_time has 6 labels for 8 values and that index 6 is the first without a label; then the same exception is thrown. With 9 labels, the same 8 items come back, plus a warning that 1 label is unused. With 8 items and a saved position of 12, both currentSeek and onProgressChanged still receive 12, now after a warning that gives 12 and 8. Positions 0 to 7 stay quiet, and -1 never reaches the check.

Tests should pin down the boundaries: the last valid index logs nothing, an index equal to the item count logs a warning, and the short array still throws. Local unit tests need android.util.Log mocked or set to return default values, which has to be checked in the build setup. Labels that have the right count but the wrong order remain undetected, since the counts cannot reveal that.

@@ -7,6 +7,7 @@
 package com.ixlevex.android.feature.search.mapper
 
 import android.app.Application
+import android.util.Log
 
 import com.ixlevex.android.R
 import com.ixlevex.android.data.feature.search.model.FiltersPreferences
@@ -42,6 +43,7 @@
             // A saved position of -1 means nothing is saved, so the bar stays at its default.
             // Otherwise both currentSeek and onProgressChanged receive the saved index.
             if (model.prepTime.prepTimeSeekPosition != -1) {
+                logUnknownPosition(model.prepTime.prepTimeSeekPosition, values)
                 seekFilterViewModel.currentSeek.set(model.prepTime.prepTimeSeekPosition)
                 seekFilterViewModel.onProgressChanged(model.prepTime.prepTimeSeekPosition, false)
             }
@@ -54,10 +56,34 @@
         val labels = context.resources.getStringArray(R.array.filters_prep_time)
         val items = mutableListOf<SeekBarItemViewModel>()
 
+        // Logged before the loop, because a missing label ends it with an exception.
+        logLabelMismatch(labels.size, PrepTimeFilter.TIME_VALUES.size)
+
         PrepTimeFilter.TIME_VALUES.forEachIndexed { index, fl ->
             items.add(SeekBarItemViewModel(labels[index], fl))
         }
 
         return items
     }
+
+    private fun logLabelMismatch(labelCount: Int, valueCount: Int) {
+        when {
+            labelCount < valueCount -> Log.e(TAG, "filters_prep_time has $labelCount labels for " +
+                    "$valueCount time values, first index without a label: $labelCount")
+            labelCount > valueCount -> Log.w(TAG, "filters_prep_time has $labelCount labels for " +
+                    "$valueCount time values, unused labels: ${labelCount - valueCount}")
+        }
+    }
+
+    // Only reports the position, the seek bar still receives it unchanged.
+    private fun logUnknownPosition(position: Int, values: List<SeekBarItemViewModel>) {
+        if (position !in values.indices) {
+            Log.w(TAG, "Saved prep time position $position does not match any of the " +
+                    "${values.size} seek bar items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrepTimeVMMapper"
+    }
 }
